A loaded app-open ad is treated as ready however old it is. Someone who returns to the app the next day can be shown an ad past the four-hour lifetime the ads SDK gives it, which may not display or count. An expired ad should never be shown; the return that finds one should request a replacement instead. Overlapping requests also waste ads: a late result can overwrite the ad on screen and be thrown away unseen on dismissal. Request nothing while a load is running or an ad is showing.

isAdAvailable() only checks that appOpenAd is not null, and its own comment says that any loaded ad counts, however long ago it was loaded. An app-open ad is fetched in advance and held until some later return to the app, and nothing limits how long that wait can be. The documentation for the Mobile Ads SDK says that an app-open ad times out four hours after loading, and that one shown later may no longer be valid. So the class needs to know the age of the ad it holds, and today it records nothing of the kind.

The same null check also guards fetchAd(), which makes the problem worse. While an expired ad sits in appOpenAd, fetchAd() returns early, so no replacement is ever requested. The old ad leaves only when it is shown and then dismissed, or when it fails to show. Fixing the display decision alone would therefore block ads for good: the display path would refuse the old ad and call fetchAd(), which would have to agree that the slot needs filling. Both have to use the same definition of availability, so the age test belongs inside isAdAvailable().

I record the load time in onAdLoaded, next to the assignment of appOpenAd, so the two values always belong together. The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time, and an ad could then look newer or older than it is. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket overnight lets an ad expire.

Take an ad loaded when elapsedRealtime() reads 1,000,000 and a return to the app at 19,000,000, which is five hours later. The present check sees a non-null reference, returns true, and the ad goes up. With the age test, 18,000,000 is compared with a lifetime of 14,400,000 milliseconds, the result is false, and fetchAd() drops the old ad and requests another. If the return comes at 8,200,000, the age is 7,200,000, or two hours, and both versions show the ad. At an age of exactly 14,400,000 the strict comparison already treats the ad as expired, which is the safe side to choose.

The return that finds an expired ad shows nothing. That matches what already happens with an empty slot: the comment in the display path says that the ad appears on a later return. I could wait for the new ad and show it as soon as it arrives, but it would then appear over an activity the user has already started working in. A timer that replaces the ad at four hours is the other option, but it would request ads in the background for users who may not come back that day. Checking at the moment of use costs nothing while the app is idle.

The second weakness is in how requests overlap. fetchAd() does not remember that a load is running, so every call before the first result arrives sends another request, and onAdLoaded assigns its ad to appOpenAd unconditionally. Suppose one request goes out at second 0 and another at second 2, the first ad loads at second 3 and is shown at second 5, and the second ad loads at second 6. The second ad replaces the first in appOpenAd while the first is still on screen. When the user dismisses the first ad at second 10, onAdDismissedFullScreenContent sets appOpenAd to null, which discards an ad nobody has seen, and requests a third.

This belongs with the expiry work because both are about when the slot may be refilled, and expiry gives fetchAd() a new reason to load. A flag that is set just before AppOpenAd.load and cleared in both load callbacks is enough. In the same example the call at second 2 returns without a request, the first ad is the only one loaded, and its dismissal at second 10 starts the next load. I set the flag inside the let block, so it cannot stay set when no load was started, and onAdFailedToLoad must clear it, or one network failure would stop all further requests.

fetchAd() also has to refuse while isShowingAd is true. The display path calls it in that state, and until now the non-null reference of the ad on screen made it return. With an age test that protection has a hole: an ad that passes four hours while it is on screen would look unavailable, and fetchAd() would drop its reference and load another, which the dismissal would then discard. Checking isShowingAd first closes that hole.

That makes isShowingAd matter more than before. The dismissal callback resets it before fetching, but onAdFailedToShowFullScreenContent does not. If the flag were ever still true there, the new check would refuse every later request. Both callbacks do the same cleanup apart from that one assignment, so I move it into one private function that empties the slot, resets both flags, dismisses the dialog and then fetches. The order of the dismissal path is kept, and its fetch still runs after the reference and the flag are cleared.

Callers keep the same interface. AppController constructs the object with itself as the only argument, and a test finds it among the registered callbacks. The constructor and the signature of fetchAd() stay as they are. The differences for a direct caller of fetchAd() are that a call during a load now sends no request, and that a call finding an expired ad now drops it and requests another. The new fields are plain variables without locking, because the SDK delivers these callbacks on the main thread and the foreground events probably arrive there too.

Tests should cover an ad just under four hours old, which is still shown, and one at exactly four hours, which is not shown and leads to one new request. Two calls to fetchAd() before any result should produce one load, and a call after onAdFailedToLoad should produce a new one. A failure to show should leave the slot empty with a request under way. Robolectric's clock control would suit the age cases if the test setup already uses it, which still has to be checked.

One limit remains. If an ad expires and the next request fails, that return and the following one both show nothing, because each request starts only when the user comes back. I accept that, since retry logic would need its own rules about delay and number of attempts, and the comment on fetchAd() already leaves a failed load to the next foreground event.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -32,7 +33,13 @@
 class OpenApp(private val globalClass: AppController): Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
     private val TAG = "TESTINGOpenApp";
+    // The ads SDK stops honouring an app-open ad four hours after it was loaded.
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     private var appOpenAd: AppOpenAd? = null
+    // elapsedRealtime of the load that filled appOpenAd. It keeps counting in deep sleep and does
+    // not move when the wall clock is changed.
+    private var adLoadedAt = 0L
+    private var isLoadingAd = false
     private var fullScreenContentCallback: FullScreenContentCallback? = null
     private var isShowingAd = false
 
@@ -51,21 +58,28 @@
     }
 
     /**
-     * Loading is asynchronous and only fills appOpenAd on success. A failed load only logs, so
-     * appOpenAd stays null and the next foreground event requests another ad.
+     * Loading is asynchronous and only fills appOpenAd on success. After a failed load appOpenAd
+     * stays null and the next foreground event requests another ad. Nothing is requested while a
+     * load is running or an ad is on screen, since a second ad would overwrite the one in the
+     * slot.
      */
     fun fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        // Anything still held at this point has expired.
+        appOpenAd = null;
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 Log.d(TAG, "onAdLoaded: ");
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isLoadingAd = false;
                 Log.d(TAG, "onAdFailedToLoad: "+loadAdError);
             }
         }
@@ -73,6 +87,7 @@
         Log.d("TAG", "Releasereal");
 
         globalClass.applicationContext?.let {
+            isLoadingAd = true;
             AppOpenAd.load(
                 it, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
@@ -91,8 +106,9 @@
         if (AdsClass.isIntShow || FullAd.isIntShow ||  PointActivity.isIntShow) {
             return;
         }
-        // With no ad ready, this only starts a load and returns. The first foreground with an
-        // empty slot therefore shows nothing, and the ad appears on a later return.
+        // With no ad ready, this only makes sure a load is running and returns. The first
+        // foreground with an empty slot or an expired ad therefore shows nothing, and the ad
+        // appears on a later return.
         if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
@@ -101,23 +117,12 @@
         // foreground can show a fresh one.
         fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                adVisible = false;
-                try {
-                    dismissDialog();
-                } catch (e: Exception) {}
-                fetchAd();
+                releaseAd();
                 Log.d(TAG, "onAdDismissedFullScreenContent: ");
             }
             // An ad that cannot show is dropped, and the next one is loaded in its place.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null;
-                adVisible = false;
-                try {
-                    dismissDialog();
-                } catch (e: Exception) {}
-                fetchAd();
+                releaseAd();
                 Log.d(TAG, "onAdFailedToShowFullScreenContent: ");
             }
             override fun onAdShowedFullScreenContent() {
@@ -203,10 +208,26 @@
     }
 
     /**
-     * Any loaded ad counts as available, however long ago it was loaded.
+     * Empties the slot once its ad is finished with, and loads the next one. The flags are reset
+     * before fetchAd, which refuses to load while an ad counts as showing.
+     */
+    private fun releaseAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        adVisible = false;
+        try {
+            dismissDialog();
+        } catch (e: Exception) {}
+        fetchAd();
+    }
+
+    /**
+     * A loaded ad counts as available only until its lifetime has run out. An expired one is
+     * treated like an empty slot, so fetchAd replaces it.
      */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null;
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS;
     }
 
 }
